Every call to f sets the lowest bit of the stored changed flags before they are passed on, with no way to turn that off. A stored 6 always goes on as 7. This is fine for the usual restart path. It is a problem when a caller wants to replay the captured call with exactly the flags it stored, for example to compare a replay against a first run that used the raw value. Callers should be able to choose, when they build the invoker, whether that bit is forced. Existing construction must keep today's behaviour.

Today the invoker stores every argument of one mo2.b call plus two int flags, and replays the call whenever f runs. The only thing f changes is the flags. The changed flags go through z00.t0 as `this.changedFlags | 1`, and the default flags go through z00.t0 as they are. The inline comment spells this out: a stored 6 becomes 7, a stored 7 stays 7. The OR with 1 is hard-wired. Nothing a caller passes to the constructor can stop it, so the stored changedFlags value never reaches z00.t0 untouched.

That is the gap. The class's whole job is to capture a call faithfully and replay it, yet one piece of the captured state is always changed on the way out. A caller holding 6 who wants z00.t0 to see 6 has no option except to stop using this class. I want the forcing to be a choice made when the invoker is built, stored alongside the other captured values, so it holds for every call to f the same way the rest of the captured state does.

I could make f read a flag from its own arguments. But f's second argument is an Integer that is unboxed and then ignored, and its meaning is fixed by the qm0 contract, so I should not overload it. A mutable setter would also fit poorly: every field here is public final, and the header comment stresses that the constructor only stores values that every call reuses. A new final boolean field, set by the constructor, matches that style.

Compatibility comes first. The existing nineteen-argument constructor stays with the same signature. It delegates to a new twenty-argument constructor and passes true, so every current caller still gets the low bit forced. The new constructor takes a trailing boolean, forceChangedBit, and holds the field assignments that the old one used to do itself, plus the one new assignment. I keep the new parameter at the end so the argument order mirrors mo2.b's, as it does now. The field is public final like its neighbours, so code that reads the captured values can also read this one.

In f, the single line computing updatedChanged splits into two. A base value is chosen: `this.changedFlags | 1` when forceChangedBit is true, `this.changedFlags` otherwise. Then z00.t0 is applied to that base. The default flags path does not change, and l53.a is still returned on every call. The inline comment above the computation is now wrong as written, because forcing is no longer unconditional, so I rewrite it to describe both cases. I also extend the header comment so it says that forcing the low bit is decided at construction. Its claim that only the two flags are adjusted is still true. The javadoc on changedFlags and defaultFlags says both reach mo2.b only after z00.t0, and that stays true in both modes.

With values: an invoker built with changedFlags 6 through the old constructor calls z00.t0(7) today and still calls z00.t0(7) afterwards, because it delegates with true. The same 6 passed to the new constructor with false leads to z00.t0(6). With changedFlags 7 both modes give z00.t0(7), since the low bit is already set. An odd value is therefore unaffected by the option. The choice only matters when the stored value is even.

One edge case is worth noting. With false, the replay hands z00.t0 exactly what the creator stored. If the creator relied on the forced bit without knowing it, switching to false changes what mo2.b receives. That is the reason the default stays true and false has to be asked for explicitly. Repeated calls to f still reuse the same captured values in either mode, because nothing in f writes to a field.

A test should build two invokers with changedFlags 6 and the same defaultFlags. One uses the old constructor and the other the new one with false. The test should check that forceChangedBit reads true and false respectively, and that the changed value handed on becomes z00.t0(7) in the first case and z00.t0(6) in the second. A third case with changedFlags 7 and false should show z00.t0(7), confirming that odd values are untouched. All of these should also check that f still returns l53.a.

@@ -2,7 +2,7 @@
  * Captures every argument of one mo2.b call, plus two int flag values, and replays that call each
  * time f is invoked with a Composer. The constructor only stores its arguments, so every
  * invocation of f reuses the same captured values. Only the two flags are adjusted before each
- * call.
+ * call. Whether the lowest bit of the changed flags is forced on is chosen at construction.
  */
 package unnamed;
 
@@ -30,11 +30,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, f sets the lowest bit of changedFlags before passing it to z00.t0; when false,
+     * changedFlags is passed to z00.t0 as stored.
+     */
+    public final boolean forceChangedBit;
 
     public IconInvoker(kw modifier, CharSequence contentDescription, rm0 painterSource, qm0 content,
             qm0 leadingContent, qm0 trailingContent, qm0 onClickAction, qm0 overlayContent, boolean enabled,
             gv2 colors, dv2 paddingStart, dv2 paddingEnd, dv2 paddingInner, mm0 interactionSource,
             kw shapeModifier, qm0 tintContent, or1 textStyle, int changedFlags, int defaultFlags) {
+        this(modifier, contentDescription, painterSource, content, leadingContent, trailingContent, onClickAction,
+                overlayContent, enabled, colors, paddingStart, paddingEnd, paddingInner, interactionSource,
+                shapeModifier, tintContent, textStyle, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Like the constructor above, but forceChangedBit chooses whether f sets the lowest bit of
+     * changedFlags before passing it to z00.t0. Passing false replays the stored value unchanged.
+     */
+    public IconInvoker(kw modifier, CharSequence contentDescription, rm0 painterSource, qm0 content,
+            qm0 leadingContent, qm0 trailingContent, qm0 onClickAction, qm0 overlayContent, boolean enabled,
+            gv2 colors, dv2 paddingStart, dv2 paddingEnd, dv2 paddingInner, mm0 interactionSource,
+            kw shapeModifier, qm0 tintContent, or1 textStyle, int changedFlags, int defaultFlags,
+            boolean forceChangedBit) {
         this.modifier = modifier;
         this.contentDescription = contentDescription;
         this.painterSource = painterSource;
@@ -54,15 +73,18 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit is forced on before z00.t0 sees the value: a stored 6 (binary 110)
-        // becomes 7 (binary 111), and a stored 7 stays 7.
-        int updatedChanged = z00.t0(this.changedFlags | 1);
+        // When forceChangedBit is set, the lowest bit is forced on before z00.t0 sees the value:
+        // a stored 6 (binary 110) becomes 7 (binary 111), and a stored 7 stays 7. Otherwise the
+        // stored value reaches z00.t0 as it is, so a stored 6 stays 6.
+        int baseChanged = this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags;
+        int updatedChanged = z00.t0(baseChanged);
         int updatedDefault = z00.t0(this.defaultFlags);
         mo2.b(this.modifier, this.contentDescription, this.painterSource, this.content, this.leadingContent,
                 this.trailingContent, this.onClickAction, this.overlayContent, this.enabled, this.colors,
